The withdraw test's check that a non-numeric amount stays in the form proves nothing. The amount box still carries the error from the earlier below-minimum try, and setting new text does not remove it. So that check passes even if "." were accepted. Each refusal check should see only the error from its own submit. The test should also confirm that neither refused amount reaches the server.

In `withdrawBelowMinimumStopsInFormThenSentThenSecondOneRefused` the form is submitted twice with bad amounts. The first is "5" and the second is ".". After each one the test asserts that `gatewayAmount` has an error. The `submit` step only calls `setText` on the boxes and then clicks `submit`. On Android, a programmatic `setText` does not clear an error set earlier with `setError`; the framework hides it only on keyboard input. So after the first refusal the box keeps its error. When "." is submitted, the second `assertNotNull` reads that same old error, and the check holds whether or not the form looked at "." at all.

Here is the concrete case. With the current lines, suppose the form rejects "5" but lets "." through to the server. The amount box still shows the "5" error, so the second assertion passes. The weakness is easy to miss because the next submit of "50" is still expected to work. With the new lines, `submit` clears any error on the boxes it fills before clicking. A form that lets "." through leaves the box without an error, and `assertNotNull` fails at the right line.

I put the clearing in `submit` rather than in the one test. Every caller that fills a gateway form then starts from a clean state, and any later check on a form error reads only what the latest click produced. I clear both boxes, because either one can be the validated field. On the deposit form the single field holds the amount. The deposit test never reads errors, and clearing before the click does not change what its form sends. Clearing comes after `setText` and before `performClick`, so an error the form sets during the click survives for the assertion. I also keep the amount box in a local variable in the test so both refusal checks read the same view.

A missing error would catch a form that forgets to mark the box, but not one that marks it and still sends the request. So after the two refusals I pump for a second and check that `balance()` still reads 1000. The test's own comment already says the balance starts at 1000 and drops to 950 after the valid withdrawal. The current activity at that point is the cashier, which has the balance view, as the later `balance() == 950` wait already relies on. A wrongly sent "5" would have shown 995 there.

Nothing else changes. The messages, waits and the final "already pending" check stay as they are. Callers that pass `null` for the amount still leave the amount box untouched. A comment added above the "." submit says that its error now comes from that submit alone.

@@ -132,12 +132,18 @@
         // Tab index 1 is the withdraw form: the field holds the account number and the amount box
         // is separate.
         View withdraw = cashierTab("gail", 1, WithdrawFragment.class);
+        TextView amount = withdraw.findViewById(R.id.gatewayAmount);
         submit(withdraw, "DE12345678", "5");
         // Amount 5 is below the minimum, so the form marks the amount box with an error instead of
         // sending.
-        assertNotNull(((TextView) withdraw.findViewById(R.id.gatewayAmount)).getError());
+        assertNotNull(amount.getError());
+        // submit clears the error left by the try above, so an error seen now comes from "." alone.
         submit(withdraw, "DE12345678", "."); // not a number: also stays in the form
-        assertNotNull(((TextView) withdraw.findViewById(R.id.gatewayAmount)).getError());
+        assertNotNull(amount.getError());
+        // Neither refusal reached the server: after a second of pumping the balance still reads
+        // 1000.
+        host.pump(1);
+        assertTrue(balance() == 1000);
         // A valid amount of 50 is sent, and the balance drops from 1000 to 950.
         submit(withdraw, "DE12345678", "50");
         assertTrue(shows("Withdrawal request sent", 10));
@@ -537,10 +543,16 @@
 
     /** Fills a gateway form (its one field, and the amount box when given) and submits it. */
     private void submit(View gateway, String field, String amount) {
-        ((TextView) gateway.findViewById(R.id.gatewayFieldEditText)).setText(field);
+        TextView fieldBox = gateway.findViewById(R.id.gatewayFieldEditText);
+        fieldBox.setText(field);
+        // setText keeps an error set by an earlier submit (only typing hides it), so errors are
+        // cleared here; an error seen after the click then comes from this submit.
+        fieldBox.setError(null);
         // null leaves the amount box alone, for forms whose one field is the amount.
         if (amount != null) {
-            ((TextView) gateway.findViewById(R.id.gatewayAmount)).setText(amount);
+            TextView amountBox = gateway.findViewById(R.id.gatewayAmount);
+            amountBox.setText(amount);
+            amountBox.setError(null);
         }
         // Clicks even with invalid values, so tests can check the form's own refusals.
         gateway.findViewById(R.id.submit).performClick();
